Text that contains a line break does not lay out as several lines. A '\n' is drawn as whatever glyph sits at code 10 and adds that glyph's advance, so the rest of the string carries on along the same baseline. Centre and right alignment, and the measured width, are also worked out over the whole string rather than per line. Multi-line labels should stack downward by one line height, each line aligned on its own. Callers should also be able to ask how wide and how tall a multi-line string will be.

The drawing paths handle one line only. drawText takes a start (x, y). For every code point it calls drawGlyph at the current x and then adds advanceWidths[c] / 256f to x, and y never changes. drawAligned gets the whole string's width from measureWidth. It turns that width into a single start x, -size/2 for CENTER and -size for RIGHT, and then runs the same kind of loop with y fixed at 0. measureWidth adds advance/256 for every code point, with no exceptions.

None of these loops gives '\n' any special meaning. Its code point is 10, which is inside 0-255, so drawGlyph draws glyph 10's quad at offset 10*4*4 = 160 bytes, and the loop moves x on by advanceWidths[10] / 256f. Whatever follows the break is drawn on the same baseline. The measured width also includes glyph 10's advance, and with CENTER or RIGHT it includes every line's characters, so the alignment is wrong even for the first line.

The data needed for real line breaks is already loaded. loadFontData reads lineHeight from the font data (22 unless the file says otherwise), and init uses lineHeight/256 as the height of every glyph quad. That height is the natural distance between baselines. It is the same unit the x advance uses, so lines sit flush with one another, and no new setting is needed. I add a small package-private lineAdvance() that returns lineHeight / 256f, so the draw loops and the measuring code cannot drift apart.

Next comes which way a new line goes. In init, the vertex at y = 0 gets v2 = (512-yo-22)/512 and the vertex at y = lineHeight/256 gets v1 = (512-yo)/512. The texture is flipped with 512 - yo, so v1 is probably the top of the glyph cell. That puts the top of the glyph at the larger y, so the quad's space is y-up, and the next line has to go to a smaller y. drawText therefore subtracts lineAdvance() from y on each '\n' and resets x to the x the caller passed in. drawAligned starts its first line at y 0 as it does today, and each later line goes lineAdvance() lower.

Alignment has to be worked out per line. Otherwise a short line under a long one would start at the long line's left edge. I split the width calculation into a method that measures from a given index up to the next '\n' or the end of the string. drawAligned calls it once for the first line and again at each break, passing the index just after the '\n'. The branch that turns a width and an HAlign into a start x moves into a small private helper. It keeps the current mapping: CENTER gives -width/2, RIGHT gives -width, and LEFT or null gives 0. This also removes the duplicate cp/c pair in the old loop, which read the same code point twice.

measureWidth becomes the width of the widest line. That is what a caller sizing a box or a background around the text needs, and it matches what drawAligned now does per line. It walks the string with indexOf('\n') and takes the maximum of the per-line widths. For strings without a break there is only one line, so it returns exactly the same sum as before, and that covers every existing use I know of. The scene draws a font name plus text at (0, -colOffset), and the visualizers draw note names, fixed captions and display strings centred. All of these are probably single-line, and for them the output does not change.

For height I add a line count and a measured height. The count is the number of '\n' characters plus one, and the height is that count times lineAdvance(). An empty string is one empty line, consistent with drawing nothing at y 0. A trailing '\n' adds an empty last line, so the height reflects the extra line a caller asked for. The per-line width starting at text.length() is simply 0, so that case needs no special handling.

One alternative the code suggests is to split the string with String.split and call the single-line logic once per piece. That would create a batch, or at least new String objects, per line, for no benefit. The whole point of this class over the earlier font shapes is one beginBatch and one endBatch per string, so I keep a single loop that moves the offsets. Another option is to draw the break glyph and only move y afterwards. But glyph 10 in the atlas is not meant to be visible text, and drawing it would leave an artefact at the end of each line.

I only treat '\n' as a break. A '\r' is still drawn as its glyph, exactly as now. Changing that would be a separate decision about which characters are visible, and it is not needed for multi-line labels. Code points above 255 still index past the 256-entry metric arrays, as they do today. That is outside this feature.

Here is a concrete example. Take "ab\nc" where a, b and c each have advance 10 and lineHeight is the default 22. Through drawText at (0, 0), today a is drawn at x 0, b at 10/256 = 0.0390625, glyph 10 at 20/256, and c at (20 + advanceWidths[10])/256, all at y 0. With the new lines, a and b are unchanged. The break draws nothing, and c goes at x 0, y -22/256 = -0.0859375.

Through drawAligned with CENTER, today the single start is -(30 + advanceWidths[10])/512 for everything. Now the first line starts at -20/512 = -0.0390625, and the second line starts at -10/512 = -0.01953125, one line lower. measureWidth changes from (30 + advanceWidths[10])/256 to 20/256 = 0.078125, the wider of the two lines. The height for that string is 2 × 0.0859375 = 0.171875.

Callers that hold their own FontShape4 and set colour before drawing, like the note labels, are unaffected. colour and alpha are still read only in beginBatch, and the new loops call beginBatch and endBatch the same way. Comments that are no longer true need updating: the class header, the lineHeight field, the quad-height comment in init, and the drawText, drawAligned and measureWidth javadocs. They should describe the line step, the per-line alignment and the widest-line result.

A test should pin down the measuring side, which needs no GL. The test already subclasses FontShape4, but it sits in net.zalvevex.specificProgram, so it cannot fill advanceWidths and lineHeight directly, since both fields are package-private. A test in the same package as FontShape4 can then check that measureWidth of a single line is unchanged, that it returns the widest line when there is a break, that the line count of "a\n" is 2, and that the measured height is the count times lineHeight/256. A wrapper that records drawGlyph calls could also confirm the (x, y) pairs for "ab\nc" given above, and that glyph 10 is never drawn.

@@ -5,7 +5,7 @@
  * each glyph code 0-255. Drawing follows a fixed order: beginBatch binds the program, vertex array
  * and texture and sets the uniforms, drawGlyph sets uXOffset and uYOffset and draws one glyph's
  * four indices, and endBatch unbinds the vertex array. drawText and drawAligned wrap that order
- * for a whole string, and release frees the GL objects.
+ * for a whole string, starting a new line at each '\n', and release frees the GL objects.
  */
 package net.zalvevex.commonProgram;
 
@@ -57,6 +57,10 @@
      * The single vertex array that records the attribute bindings made in init.
      */
     int[] vertexArray = new int[1];
+    /**
+     * Height of one line in font pixels. Divided by 256 it is both the height of every glyph quad
+     * and the distance between the baselines of consecutive lines of text.
+     */
     float lineHeight= 22;
     float[] advanceWidths = new float[256];
     float[] xOffsets = new float[256];
@@ -139,7 +143,7 @@
                 uvBuffer.put(v1);
 
                 // Quads start at (0,0) with width adv/256 and height lineHeight/256; the uXOffset
-                // and uYOffset uniforms place them.
+                // and uYOffset uniforms place them. The same height is the step between text lines.
                 positionBuffer.put(0);
                 positionBuffer.put(0);
                 positionBuffer.put(0);
@@ -242,14 +246,21 @@
     }
 
     /**
-     * Draws starting at (x, y) in the matrix's space, stepping x by advance/256 per character
-     * while y stays fixed.
+     * Draws starting at (x, y) in the matrix's space, stepping x by advance/256 per character.
+     * A '\n' draws nothing and starts a new line: x returns to the starting x and y drops by
+     * lineHeight/256, the height of one glyph quad.
      */
     public void drawText(GL_Wrapper glWrapper, float[] mvp, String text, float x, float y) {
 
+        float startX = x;
         beginBatch(glWrapper, mvp);
         for (int i = 0; i < text.length(); i++) {
             int c = text.codePointAt(i);
+            if (c == '\n') {
+                x = startX;
+                y -= lineAdvance();
+                continue;
+            }
             drawGlyph(glWrapper,c, x,y);
             x += advanceWidths[c] / 256f;
         }
@@ -261,32 +272,46 @@
     public void draw(GL_Wrapper glWrapper, float[] mvp, String text, HAlign align) { drawAligned(glWrapper, mvp, text, align); }
 
     /**
-     * Like drawText, but the start x comes from the alignment and y is 0: for width 0.5, CENTER
-     * starts at -0.25 and RIGHT at -0.5, while LEFT or null starts at 0.
+     * Like drawText, but each line's start x comes from the alignment of that line alone, the
+     * first line sits at y 0 and each '\n' moves down by lineHeight/256: for a line of width 0.5,
+     * CENTER starts at -0.25 and RIGHT at -0.5, while LEFT or null starts at 0.
      */
     public void drawAligned(GL_Wrapper glWrapper, float[] mvp, String text, HAlign align) {
-        float size = measureWidth(text);
+        float xl = alignedStart(measureLineWidth(text, 0), align);
+        float yl = 0;
+
+
+        beginBatch(glWrapper, mvp);
+
+        for (int i = 0; i < text.length(); i++) {
+            int cp = text.codePointAt(i);
+            if (cp == '\n') {
+                yl -= lineAdvance();
+                xl = alignedStart(measureLineWidth(text, i + 1), align);
+                continue;
+            }
+            drawGlyph(glWrapper,cp, xl,yl);
+            xl += advanceWidths[cp] / 256f;
+
+        }
+
+        endBatch(glWrapper);
+    }
+
+    /**
+     * Start x for a line of the given width: -width/2 for CENTER, -width for RIGHT, and 0 for
+     * LEFT or null.
+     */
+    private float alignedStart(float width, HAlign align) {
         float xl = 0;
         if (align == HAlign.LEFT) {
             xl = 0;
         } else if (align == HAlign.CENTER) {
-            xl = -size / 2;
+            xl = -width / 2;
         } else if (align == HAlign.RIGHT) {
-            xl = -size;
-        }
-
-
-        beginBatch(glWrapper, mvp);
-
-        for (int i = 0; i < text.length(); i++) {
-            int cp = text.codePointAt(i);
-            int c = text.codePointAt(i);
-            drawGlyph(glWrapper,c, xl,0);
-            xl += advanceWidths[cp] / 256f;
-
-        }
-
-        endBatch(glWrapper);
+            xl = -width;
+        }
+        return xl;
     }
 
     /**
@@ -300,15 +325,65 @@
 
 
     /**
-     * Sums advance/256 per character, the same step the draw loops use; empty text gives 0.
+     * Returns the width of the widest line, each line summing advance/256 per character, the
+     * same step the draw loops use; '\n' separates lines and adds no width. Empty text gives 0.
      */
     public float measureWidth(String text) {
+        float widest = 0;
+        int start = 0;
+        while (true) {
+            widest = Math.max(widest, measureLineWidth(text, start));
+            int next = text.indexOf('\n', start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Sums advance/256 per character from index start up to the next '\n' or the end of text;
+     * a start at the end of text gives 0.
+     */
+    public float measureLineWidth(String text, int start) {
         float sz = 0;
+        for (int i = start; i < text.length(); i++) {
+            int cp = text.codePointAt(i);
+            if (cp == '\n') {
+                break;
+            }
+            sz += advanceWidths[cp] / 256f;
+        }
+        return sz;
+    }
+
+    /**
+     * Number of lines the text draws as: one more than the number of '\n' characters, so empty
+     * text is one empty line and a trailing '\n' adds an empty last line.
+     */
+    public int countLines(String text) {
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            int cp = text.codePointAt(i);
-            sz += advanceWidths[cp] / 256f;
-        }
-        return sz;
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Total height of the text in the matrix's space: the line count times lineHeight/256.
+     */
+    public float measureHeight(String text) {
+        return countLines(text) * lineAdvance();
+    }
+
+    /**
+     * Distance between consecutive baselines, equal to the height of one glyph quad.
+     */
+    float lineAdvance() {
+        return lineHeight / 256f;
     }
 
     /**
